Saving the form row in FormController is harder to read than it should be. The session id is written to the row twice, first from the base item's getter and then from the controller's own field. A comment has to explain that the second write wins. The constructor also spreads six metadata assignments and their comments across its body ahead of the hand-off to the base item. I want each id written to the saved row exactly once, and the stamping of the form's metadata gathered in one place. Saved rows, file contents and caller behaviour must stay exactly as they are today.

Right now `insertUploadItem` creates a `RealmUploadForm` and sets the upload uid. It sets the session uid from `this.getSessionId()`, the task instance id from `this.getTaskInsanceId()` and the store uid from `this.storeId`. It then sets the session uid a second time from `this.sessionId` before handing the row to `RealmUploadFormDao.save`. The comment above that last setter admits the first session write is dead, because the second one overwrites it. That is duplication with a trap in it. Someone reading top to bottom sees the getter first and may think the base item's value is what gets stored. Someone who "cleans up" by deleting the later line would quietly change which value is stored.

The fix is for the row to get the value that wins today, `this.sessionId`, and to set it once. I also pull the row building out into a private `buildUploadForm()` that returns the filled `RealmUploadForm`, so `insertUploadItem` just saves it. That way the one place that decides what goes into a stored form row reads as a plain list of four setters, and the saving step stays separate.

I do consider switching the task id to `this.taskInstanceId` so every id comes from the controller's own fields. I don't do it. Today the task id comes from `getTaskInsanceId()`, and for an item restored through the file-name constructor the two sources may well differ. That constructor assigns none of the metadata fields itself and leaves them to whatever `initFromFile` restores. Changing the source would change what gets saved, and that is not a refactor. So the task id keeps its getter, the store id keeps its field, and the session id keeps the field that currently wins.

The constructor has the same kind of clutter on a smaller scale. It assigns `storeId`, `sessionId`, `taskInstanceId`, `visitDate`, `userID` and `type` inline, with comments about when the date is taken and where the user id comes from. Only then does it call `initFromRawString`. I move those six assignments and their comments into a private `stampMetadata(storeId, sessionId, taskInstanceId)`, called as the first statement. The assignment order stays the same, and `DateUtils.getCurrentDateAsString()` and `RealmUserDao.getUserId()` run at the same point as before, still ahead of `initFromRawString`. So the comment saying all metadata fields are set before that call stays true and stays where it is. The helper's parameters shadow the fields, so it assigns through `this.` explicitly.

A worked example: a form built with task "T7", store "ST3" and session "S1". Under the current code the row first gets whatever `getSessionId()` returns, probably "S1" too since the same session id goes to `initFromRawString`. Then it is overwritten with "S1", and the task comes from `getTaskInsanceId()`, store "ST3". Under the new code the row gets session "S1" once, the same task getter value and store "ST3". For a restored item whose base getter and own field disagree, say getter "S0" and field "S1", the row holds "S1" in both versions.

The one behavioural question is the dropped call to `getSessionId()`. It is almost certainly a plain getter on the base item with no side effects. The row is an unmanaged object until saved, so the order of its setters should not matter either. Both points are worth checking against the base class before merging.

Callers are unaffected. `SimpleFormData` still constructs with five strings and calls `writeMeToFile(true)`. The factory still maps to the constructor reference, whose signatures do not change. Field names and their serialized names stay, so files already written deserialize as before. `getPath`, `getDefaultFilePrefix` and `getFolderName` are untouched.

A test should build a form, call `insertUploadItem` and check the saved row's session, task and store uids. For a restored item it should pin that the session uid comes from the controller's field and not the base getter. Another check is that `visitDate`, `userID` and `type` ("Form") are set on a freshly built controller.

@@ -41,14 +41,7 @@
 
     public FormController(String jsonForm, final String taskInstanceId, final String storeId, final
     String sessionId, final String projectName) {
-        this.storeId = storeId;
-        this.sessionId = sessionId;
-        this.taskInstanceId = taskInstanceId;
-        // The visit date is taken when the controller is built, not when the upload later runs.
-        this.visitDate = DateUtils.getCurrentDateAsString();
-        // The user id is read from the stored user record rather than passed in by the caller.
-        this.userID = RealmUserDao.getUserId();
-        this.type = "Form";
+        stampMetadata(storeId, sessionId, taskInstanceId);
         // All metadata fields are set before this call, and jsonForm is handed on unchanged as the
         // raw content.
         initFromRawString(jsonForm, sessionId, null, taskInstanceId, null, null, null, false,
@@ -60,6 +53,21 @@
      */
     public FormController(String fileName) {
         initFromFile(fileName);
+    }
+
+    /**
+     * Stamps this item with its ids, the current date, the current user and the type "Form".
+     */
+    private void stampMetadata(final String storeId, final String sessionId,
+                               final String taskInstanceId) {
+        this.storeId = storeId;
+        this.sessionId = sessionId;
+        this.taskInstanceId = taskInstanceId;
+        // The visit date is taken when the controller is built, not when the upload later runs.
+        this.visitDate = DateUtils.getCurrentDateAsString();
+        // The user id is read from the stored user record rather than passed in by the caller.
+        this.userID = RealmUserDao.getUserId();
+        this.type = "Form";
     }
 
     @Override
@@ -79,14 +87,19 @@
 
     @Override
     public void insertUploadItem() {
+        RealmUploadFormDao.save(buildUploadForm());
+    }
+
+    /**
+     * Builds the row saved for this item, setting each id exactly once: the session and store ids
+     * come from this item's own fields, the task id from the base item.
+     */
+    private RealmUploadForm buildUploadForm() {
         RealmUploadForm uploadForm = new RealmUploadForm();
         uploadForm.setUploadUid(uploadUid);
-        uploadForm.setSessionUid(this.getSessionId());
+        uploadForm.setSessionUid(this.sessionId);
         uploadForm.setTaskInstanceId(this.getTaskInsanceId());
         uploadForm.setStoreUid(this.storeId);
-        // This assignment replaces the value written by setSessionUid(getSessionId()) two lines
-        // earlier, so the saved row ends up with this.sessionId.
-        uploadForm.setSessionUid(this.sessionId);
-        RealmUploadFormDao.save(uploadForm);
+        return uploadForm;
     }
 }
